When the oath text fails to load, the page just sits there: nothing says so, submit stays ignored, and the only way on is to leave and reopen it. Tell the user that loading failed and let them try again from the same page.

When a request fails, setCmVowContent receives a null bean and returns at once. The countdown never starts, secondss stays 1, and submit clicks are ignored for as long as the page is open. Nothing on screen changes either, so the user cannot tell a failed request from a slow one. The null branch is the one place that knows about the failure, so the recovery has to begin there.

I want the text view itself to carry the message and act as the retry control, since that is where the user expects the oath to appear. The activity is already a View.OnClickListener with a switch on view ids, so the retry fits as one more case and needs no extra layout. Reusing the submit button is the obvious alternative, but that button confirms the oath, and giving it a second meaning on failure would be confusing. Retrying automatically would keep hitting the server while the network is down.

The text must be tappable only while a failure is showing. On a tap I therefore detach the listener before asking again, which stops a quick second tap from sending a parallel request and ending up with two countdowns. Passing null to setOnClickListener still leaves the view clickable, so I reset that flag as well. The retry sends the same username. If it fails again, the null branch offers the retry once more. The existing comment there says submit is ignored for this page, which stops being true once a retry can succeed, so it needs rewording.

With a null bean, today the method returns and the view keeps whatever it had; afterwards it reads "宣誓内容加载失败，点击此处重试" and a tap requests the content again. With a non-null bean the branch is skipped and the method goes on to bean.getData() as it does now. A test should pin down that null followed by a tap makes exactly one further request, that a second tap before the reply makes none, and that a second null makes the text tappable again. I assume the presenter replies once per request, which still has to be checked.

@@ -99,8 +99,11 @@
     public void setCmVowContent(OathBean bean) {
         //请求失败时没有内容
         if (bean == null) {
-            // Returning here never starts the countdown, so secondss stays 1 and submit clicks
-            // keep being ignored for this page.
+            // Returning here does not start the countdown, so secondss stays 1 and submit clicks
+            // are ignored until a retry brings the content.
+            text.setText("宣誓内容加载失败，点击此处重试");
+            // Tappable only while the failure is showing; onClick detaches the listener again.
+            text.setOnClickListener(this);
             return;
         }
         String data = bean.getData();
@@ -145,6 +148,16 @@
                 if (secondss == 0) {
                     eventOathBean();
                 }
+                break;
+            //加载失败后点击重试
+            case R.id.text:
+                // Detached before the request, so repeated taps cannot send a second one and start
+                // two countdowns.
+                text.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when given null.
+                text.setClickable(false);
+                text.setText("正在重新加载…");
+                oathPresenter.getCmVowContent(username);
                 break;
             //返回键
             case R.id.iv_back:
